A dynamic post with several pictures can report taps through setOnDynamicClickListener, but that callback sits on the grid adapter. A post with exactly one picture shows it in a separate view, and tapping that picture reports nothing. Screens therefore cannot open a lone picture the way they open a grid picture.

Please offer setOnSingleImageClickListener on DynamicInfoView. It should hand back the post currently shown and the media entry of its picture, work whether it is set before or after the content, and accept null to switch it off. Screens that never use it must behave as today.

The view draws pictures in one of two ways: one sized picture in dynamicImg, or a three-column grid. The only click entry point I have is setOnDynamicClickListener, which casts the grid's adapter and talks to that adapter alone. displayImg makes dynamicImg visible and adjusts its layout params, but the adapter plays no part there. The callback a screen registers therefore never hears about a post with one picture.

The smallest-looking solution is to forward the lone picture to the existing DynamicInfoClickCallback. I decide against it. That type belongs to DynamicMultiGraphAdapter, and its methods are probably shaped around grid items, so I would have to guess what to pass for a picture that has no grid item. It would also change what current callers receive, because a screen that registered only for grid taps would suddenly get others. A separate setter keeps the existing contract intact and lets a screen opt in.

The other option is to show a single picture in the grid with one item. That would lose the sizing in displayImg, which picks its dimensions from the width-to-height ratio, so the post would look different. The picture should stay where it is and only gain a way to report a tap.

For the callback's arguments I choose the DynamicInfo and the DynamicInfo.Media entry. The post alone would force the receiver to search the media again for the entry with the image type and a non-empty URL, which handlePicture has just done. The media entry alone would lose the post it belongs to. The loaded address is the post's imageUrl, while the entry has its own url, so passing both lets the screen choose. A Kotlin function type is enough here, as there is only one event.

The view is filled again for each post through setContentData, so the listener must not capture a particular post when it is registered. I keep the shown post and its media entry in two private fields, singleImageInfo and singleImageMedia, and the click listener reads them at the moment of the tap. This makes the order of calls irrelevant: a listener set before the content finds the fields filled by the time the picture appears, and one set afterwards finds them already filled. If post A is replaced by post B, a tap reports B.

Those fields also need clearing. handlePicture already hides dynamicImg before it looks at the media, and the same spot is right for setting both fields to null. A post that ends up with a grid or no picture then holds no leftover reference, and the null check in the listener keeps it silent if a click somehow arrives while nothing is shown. displayImg is the natural place to fill the fields, since every single-picture path ends there, so it takes the media entry as a new parameter ahead of the ratio.

Take an image entry with width 1080 and high 1920. Today the loop calls displayImg with the post and a ratio of 0.5625, the picture appears, and the media entry is dropped. With the change the same ratio goes in, the entry goes along with it, and a tap calls the callback with that post and that 1080 by 1920 entry. An entry with width 0 takes the branch without a ratio, so the default of 1f still applies. It must carry the media entry too, as must the two fallbacks for a null width or a null high. If I missed one of these, pictures without dimensions would stay unresponsive.

Switching off needs some care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A clickable picture swallows the tap, so a row that reacts to taps as a whole would stop responding over the picture. For a null callback I therefore remove the listener and also set isClickable to false. For the same reason I do not install a listener in init: a screen that never calls the setter keeps dynamicImg exactly as it is now, including any listener it may have put there itself, which still has to be checked among the screens.

The class comment needs a correction as well, because it says that the listener setters all reach the grid adapter. That will be true only of the grid's setters. The comment on setOnDynamicClickListener should also point to the new method, so that someone who finds only grid taps arriving knows where to look.

A test should fill the view with one picture, perform a click on dynamicImg, and check both arguments, once with the listener set before the content and once after. It should repeat this with a null width, a null high and a zero dimension. It should also bind a second post and expect the second post's data, and check that a null callback leaves dynamicImg not clickable.

@@ -3,8 +3,9 @@
  * marker, either one sized picture or a three-column picture grid, a notice for non-image media,
  * and optional like and comment counts. The binding is built as a property and the grid adapter is
  * installed in init. Callers then call setContentData per post, which hides or shows each section
- * again. The listener setters and the picture code all reach the same grid adapter through casts,
- * so that adapter must stay a DynamicMultiGraphAdapter.
+ * again. The grid's listener setters and the picture code all reach the same grid adapter through
+ * casts, so that adapter must stay a DynamicMultiGraphAdapter. Taps on the one sized picture do not
+ * pass through the adapter; they are reported by setOnSingleImageClickListener.
  */
 package com.sysato.taurus_main.widget.dynamic
 
@@ -55,6 +56,16 @@
      * Line threshold above which tvAll is shown.
      */
     private val maxContentLines = 5
+
+    /**
+     * The post whose single picture is shown; null while dynamicImg is hidden.
+     */
+    private var singleImageInfo: DynamicInfo? = null
+
+    /**
+     * The media entry behind the single picture; set and cleared together with singleImageInfo.
+     */
+    private var singleImageMedia: DynamicInfo.Media? = null
 
     init {
         initMultiGraphAdapter(context)
@@ -154,9 +165,11 @@
     }
 
     private fun handlePicture(dynamicInfo: DynamicInfo) {
-        // Both picture views are hidden and the grid emptied first, so a post without usable
-        // images shows neither.
+        // Both picture views are hidden, the single picture forgotten and the grid emptied first,
+        // so a post without usable images shows neither.
         binding.dynamicImg.gone()
+        singleImageInfo = null
+        singleImageMedia = null
         (binding.multiGraphRecyclerView.adapter as DynamicMultiGraphAdapter?)?.clearAllData()
         binding.multiGraphRecyclerView.gone()
         if (dynamicInfo.medias.isNullOrEmpty()) {
@@ -193,15 +206,16 @@
                             it.width?.let { width ->
                                 it.high?.let { height ->
                                     if (width == 0L || height == 0L) {
-                                        displayImg(dynamicInfo)
+                                        displayImg(dynamicInfo, it)
                                     } else {
                                         displayImg(
                                             dynamicInfo,
+                                            it,
                                             width.toFloat() / height
                                         )
                                     }
-                                } ?: displayImg(dynamicInfo)
-                            } ?: displayImg(dynamicInfo)
+                                } ?: displayImg(dynamicInfo, it)
+                            } ?: displayImg(dynamicInfo, it)
                         }
                     }
                 }
@@ -232,7 +246,32 @@
     }
 
     /**
-     * The callback is held by the grid adapter, so from this code only grid items reach it.
+     * Reports taps on the single picture with the post shown at that moment and the media entry of
+     * its picture. May be called before or after setContentData; null switches the reporting off.
+     */
+    fun setOnSingleImageClickListener(
+        onSingleImageClickCallback: ((DynamicInfo, DynamicInfo.Media) -> Unit)?
+    ) {
+        if (onSingleImageClickCallback == null) {
+            binding.dynamicImg.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would keep taps from the
+            // parent.
+            binding.dynamicImg.isClickable = false
+            return
+        }
+        binding.dynamicImg.setOnClickListener {
+            // Read at tap time, so a view reused for another post reports that post.
+            val info = singleImageInfo
+            val media = singleImageMedia
+            if (info != null && media != null) {
+                onSingleImageClickCallback(info, media)
+            }
+        }
+    }
+
+    /**
+     * The callback is held by the grid adapter, so from this code only grid items reach it; for
+     * the single picture use setOnSingleImageClickListener.
      */
     fun setOnDynamicClickListener(onDynamicInfoViewClickCallback: DynamicMultiGraphAdapter.DynamicInfoClickCallback) {
         (binding.multiGraphRecyclerView.adapter as DynamicMultiGraphAdapter?)?.dynamicInfoViewClickCallback =
@@ -243,7 +282,13 @@
      * Three size buckets: e.g. 1920x1080 gives 1.78, so 260x195 dp; exactly 1 (also the default)
      * gives 195x195 dp; 1080x1920 gives 0.56, so 195x260 dp.
      */
-    private fun displayImg(dynamicInfo: DynamicInfo, widthHeightRatio: Float = 1f) {
+    private fun displayImg(
+        dynamicInfo: DynamicInfo,
+        media: DynamicInfo.Media,
+        widthHeightRatio: Float = 1f
+    ) {
+        singleImageInfo = dynamicInfo
+        singleImageMedia = media
         binding.dynamicImg.visible()
         // LayoutParams here resolves to ConstraintLayout.LayoutParams, so dynamicImg's parent must
         // produce that type or the cast throws.
